The page change listener in the followed-user pager spells out the rule for which header shows its triangle twice: once for the delayed refresh and once for the idle state. Keep that rule in one place, so that the copies cannot drift apart. Triangles must appear exactly as they do today.

The page listener refreshes the triangles at two moments. When the pager rests exactly on a page, onPageScrolled posts scrollTitles with a delay of 400 ms. When onPageScrollStateChanged receives state 0, it runs its own loop. Both loops walk titleList, set ivTriangle to VISIBLE where index equals currentPosition, and set it to INVISIBLE everywhere else. They match line for line, so any change to how the current header is marked has to be made twice, and missing one makes the strip depend on which callback ran last.

The activity already has updateTitleView, which initData calls for the same purpose. I want both callbacks to use it, and scrollTitles then has no reason to exist. The alternative is to keep scrollTitles and call it from the idle branch. That removes one loop, but it leaves a listener-private helper doing the job of an activity method, under a name that suggests scrolling. The one thing to confirm is that updateTitleView sets every header and reads currentPosition at call time, as the present loops do. If it clears a triangle before showing it again, that happens within one call on the main thread, so it probably never reaches the screen.

Take four headers and currentPosition 2. On state 0 the present loop leaves index 2 VISIBLE and indexes 0, 1 and 3 INVISIBLE, and updateTitleView should give the same result. If the user moves to page 3 before a posted refresh fires, the refresh marks index 3 both today and afterwards, because currentPosition is read inside the posted block and not captured when it is posted.

The 400 ms delay, the zero-offset condition and the check for state 0 all stay. FollowUserContentListFragment iterates titleList on this activity, and that property is untouched. A test should select a page, deliver state 0, and check that exactly one triangle is visible, at the selected index. It should then check the same after the delayed refresh has run.

@@ -125,18 +125,8 @@
                     // delayed refresh reads currentPosition when it runs, not when it is posted.
                     if (positionOffset == 0f && positionOffsetPixels == 0) {
                         vpHomeSquare.postDelayed({
-                            scrollTitles()
+                            updateTitleView()
                         }, 400)
-                    }
-                }
-
-                private fun scrollTitles() {
-                    titleList.forEachIndexed { index, myPagerTitleView ->
-                        if (index == currentPosition) {
-                            myPagerTitleView.ivTriangle.visibility = View.VISIBLE
-                        } else {
-                            myPagerTitleView.ivTriangle.visibility = View.INVISIBLE
-                        }
                     }
                 }
 
@@ -163,13 +153,7 @@
                     // 0 is ViewPager's idle state; once scrolling stops, only the header at
                     // currentPosition keeps its triangle.
                     if (state == 0) {
-                        titleList.forEachIndexed { index, myPagerTitleView ->
-                            if (index == currentPosition) {
-                                myPagerTitleView.ivTriangle.visibility = View.VISIBLE
-                            } else {
-                                myPagerTitleView.ivTriangle.visibility = View.INVISIBLE
-                            }
-                        }
+                        updateTitleView()
                     }
                 }
             }
